On the video article screen, once the reader has scrolled past the video, the only way back to it is to drag the whole article down again. The header is fully opaque by then but its centre does nothing useful when touched. Please let a tap on the centre of the header bring the page smoothly back to the top, where the video is. This should only work while the video is completely scrolled out; a transparent or half-faded header must not start it. Touching the screen or leaving it should stop the movement where it is.

The screen already knows everything it needs to offer a quick way back to the video. The comment on `scrollState` names three positions: 0 at the top, 1 when the video is completely gone, 2 somewhere between. That value only drives the header's transparency today. Nothing in the scroll handling ever moves the page; it only reads `webView.getScrollY()` and reacts. A reader deep in a long article therefore has to drag all the way up to see the video again.

The header is the natural thing to tap. In state 1 it is opaque, and it becomes fully opaque exactly when the video is no longer in view, so its full opacity already tells the reader that the video is above. I want the centre container rather than the whole header to respond, because the sides of a header usually carry buttons such as back and share, and those should keep their own taps.

The catch is that alpha does not affect touch handling. In `onCreate` the background and centre container are set to alpha 0, yet a view with alpha 0 still receives touches. If I simply attached a click listener, the invisible container would swallow taps at the top of the page, just where the video sits underneath. So whether the container can be tapped has to follow the scroll state, and must not be fixed once at creation.

`setScrollState` is the right place to keep that in step, because it is where `scrollState` is assigned. Immediately after the assignment I call `updateHeaderTap`, which makes the container clickable only when the state equals 1. Doing it inside the branch for a changed state means it runs on transitions and not on every repeated callback. Doing it in `setHeaderAlpha` would be weaker: that method sees only a float, and a partly faded header could come arbitrarily close to 1.

Attaching a listener with `setOnClickListener` has a side effect: Android marks the view as clickable. The screen starts in state 0, and `setScrollState(0)` does nothing when the state is already 0, as the comment above the initial alpha calls explains. So `onCreate` has to call `updateHeaderTap` itself straight after attaching the listener. Without that call the transparent container would take taps until the first change of state.

For the movement I prefer an `ObjectAnimator` on the `scrollY` property over a plain jump to the top. A jump would lose the reader's sense of place, and the header would flip from opaque to transparent in one go. With an animation the offset passes through the existing range, and the existing callbacks fade the header out on the way. It also needs nothing from the web view beyond the ordinary view scrolling that this screen already reads through `getScrollY`.

The time taken should depend somewhat on the distance. I use a base of 200 ms plus 100 ms for each video height to travel, capped at 600 ms. A fixed short time makes a long return a blur, while a purely proportional one would make a very long article tedious. The cap is reached at four video heights, and anything beyond that takes the same 600 ms.

Take a video height of 607, a header height of 150 and an offset of 1214. The threshold is 607 minus 150, which is 457, so the state is 1. Under the present lines a tap on the header's centre causes no scrolling by this class and the offset stays 1214. With the new lines the duration is 200 plus 100 times 1214 divided by 607, which is 400 ms, and the page runs from 1214 to 0.

Now take the same sizes at offset 228. That is below 457 and not at the top, so the state is 2 and the header is about half visible. The container is not clickable there, so a tap starts nothing, just as now. At offset 457 exactly the comparison is `>=`, the state is 1, and a tap gives 200 plus 75, so 275 ms after integer division. That is about the shortest run these sizes can produce.

The reader must be able to take control back during the run. A touch listener on the web view could do it, but it might displace one that the base class sets, which I would have to check. Overriding `dispatchTouchEvent` in the activity avoids the question: on `ACTION_DOWN` it cancels the animation and then hands the event on unchanged. Every other event goes straight to `super`, so ordinary touches still travel the same route as before.

Leaving the screen is the other way a run can be cut short. `onPause` already ends the analytics page and unregisters the response listeners, so stopping the animation belongs there too. Otherwise the page would keep moving behind whatever covers it, and the animator would hold on to the web view for up to 600 ms longer. The page simply stays at the offset it has reached, and the reader can carry on from there.

There is a small gap between lifting the finger and the click being delivered, because Android normally posts the click. The page could leave state 1 in that gap, for instance through remaining scroll momentum. `scrollBackToVideo` therefore checks the state again before it starts. It also cancels any earlier run, so two animators never pull on the same property. If the page is still flinging when the header is tapped, the web view's own momentum might compete for a moment, which deserves a try on a device.

One existing trait stays as it is: a change into state 2 sets no alpha, and the proportional value comes with the next call. During a run those calls follow one another closely, so the header lags by a step at most. The other thing to check is whether the base class already puts a listener on the centre container, since mine would replace it. The news list adapters open this screen with a plain `Intent`, and nothing about that changes.

A test should pin down when the container can be tapped: not after creation, yes after `setScrollState(1)`, and no again after 2 or 0. Tapping in state 1 should end at offset exactly 0 with a transparent header, since the scroll handling has to recognise the top again. A touch in the middle of a run should leave the offset between the start and 0 and produce no further movement. Pausing in the middle should do the same.

@@ -5,12 +5,16 @@
  * ViewTreeObserver and frame callbacks through onFrame both call onScrollPositionChanged, which
  * sorts the scroll offset into three states. setScrollState makes the header's background and
  * centre container transparent at the top, opaque once the video is scrolled out, and sets a
- * proportional alpha in between.
+ * proportional alpha in between. While the video is scrolled out, a tap on the header's centre
+ * container scrolls the page back to the top, where the video is; a new touch or leaving the
+ * screen stops that movement.
  */
 package com.evlato.liuda.ui.screen.news;
 
+import android.animation.ObjectAnimator;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -58,6 +62,26 @@
 
     private int scrollState = 0; // 0：在顶部，1：视频已完全滚出，2：介于两者之间
 
+    /**
+     * Time the scroll back to the video takes before any distance is added, in milliseconds.
+     */
+    private static final long SCROLL_BACK_BASE_MS = 200;
+
+    /**
+     * Time added for each videoHeight of distance, in milliseconds.
+     */
+    private static final long SCROLL_BACK_STEP_MS = 100;
+
+    /**
+     * Upper limit for the whole scroll back, however long the article is, in milliseconds.
+     */
+    private static final long SCROLL_BACK_MAX_MS = 600;
+
+    /**
+     * The latest scroll back to the video; null when none was started or it was cancelled.
+     */
+    private ObjectAnimator scrollBackAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +96,16 @@
         // could not do this, since it changes nothing when the state is unchanged.
         header.getBg().setAlpha(0);
         header.getCenterContainer().setAlpha(0);
+
+        header.getCenterContainer().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToVideo();
+            }
+        });
+        // setOnClickListener makes the container clickable; at the top it must not be, because a
+        // transparent view would still take the taps meant for the video below it.
+        updateHeaderTap();
 
         // Keys match the extras NewsTopActivity sets; newsId must be read before requestNewsRead
         // builds its request from it.
@@ -111,6 +145,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelScrollBack();
         JAnalyticsInterface.onPageEnd(this, "行业资讯详情页");
         HttpManager.getInstance().removeListeners(REQUEST_NAMES, this);
     }
@@ -250,13 +285,63 @@
     }
 
     /**
+     * Lets the header's centre container take taps only in state 1, when it is opaque.
+     */
+    private void updateHeaderTap() {
+        header.getCenterContainer().setClickable(scrollState == 1);
+    }
+
+    /**
+     * Example: videoHeight 607 and scrollY 1214 take 200 + 100 * 1214 / 607 = 400 ms; from four
+     * video heights on, the time stays at 600 ms.
+     */
+    private void scrollBackToVideo() {
+        // The click is delivered after the finger is lifted, so the page may have moved meanwhile.
+        if (scrollState != 1) {
+            return;
+        }
+        cancelScrollBack();
+
+        int from = webView.getScrollY();
+        long duration = SCROLL_BACK_BASE_MS + SCROLL_BACK_STEP_MS * from / videoHeight;
+
+        // The scroll callbacks fade the header on the way; the end value is exactly 0, the offset
+        // that counts as the top.
+        scrollBackAnimator = ObjectAnimator.ofInt(webView, "scrollY", from, 0);
+        scrollBackAnimator.setDuration(Math.min(duration, SCROLL_BACK_MAX_MS));
+        scrollBackAnimator.start();
+    }
+
+    /**
+     * Leaves the page at the offset it has reached.
+     */
+    private void cancelScrollBack() {
+        if (scrollBackAnimator != null) {
+            scrollBackAnimator.cancel();
+            scrollBackAnimator = null;
+        }
+    }
+
+    /**
+     * Any new touch stops a running scroll back, so it never works against the reader's finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelScrollBack();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * On a change to 0 or 1 the alpha is set to that number, so 0 is transparent and 1 is opaque.
      * A change into 2 sets no alpha; the proportional alpha is applied only on later calls while
-     * the state stays 2.
+     * the state stays 2. Every change also decides whether the header's centre can be tapped.
      */
     public void setScrollState(int s) {
         if (scrollState != s) {
             scrollState = s;
+            updateHeaderTap();
             if (scrollState == 0) {
                 setHeaderAlpha(scrollState);
             } else if (scrollState == 1) {
